The reference number question hands out a new code whenever its screen is rebuilt. The code is made when the fragment object is created, and a recreated fragment is a new object. So after a screen rotation or after the app returns from the background, the user sees a different code from the one shown a moment before. That code may already have been written down or read out. The code should stay the same for the question throughout form filling, surviving recreation, so the value the user saw is the value that gets saved.

The fragment stores its code in the field referenceNumber. A field initializer fills it by calling ReferenceGen.generateReferenceCode(). makeUI writes that value into the answer text view, and getAnswer wraps the same value in a ReferenceNumberDTO and returns it as the display string too. Within one instance the shown and stored values therefore match, which is what the header comment promises. The comment on the field admits the weak point directly: the code is built once per instance, so a recreated fragment gets a fresh code.

Recreation is ordinary on Android. On a configuration change such as rotation, or when the process is restored, the framework builds a new fragment through the no-argument constructor, so the field initializer runs again and produces a different code. The arguments bundle survives, so questionId is restored in onCreateView, but nothing carries the reference code across. Take a question shown in portrait with code C1. After rotating, the new instance generates C2, makeUI displays C2, and getAnswer later stores C2. The user who copied C1 now has a code that matches nothing. With the change, the first instance writes C1 into its saved state. The new instance still generates C2 in its initializer, but then replaces it with C1 from the saved bundle before any view is built. makeUI shows C1 and getAnswer stores C1.

The framework already provides the mechanism for this. onSaveInstanceState gets an outState bundle, and the same bundle returns as savedInstanceState in onCreate and onCreateView of the recreated fragment. I restore in onCreate, not onCreateView, because onCreate runs first. That way referenceNumber is settled before the view exists and before the base class can call makeUI or setQuestion. I don't know exactly when BaseAnswerFragment triggers makeUI, but it probably needs the injected views, so it cannot come before onCreateView. Restoring earlier than that is safe whichever way it is wired.

Another approach the code suggests is to put the code into the arguments bundle next to "_FormItemID", since that bundle already survives recreation. setArguments cannot be called once the fragment is attached and its state may have been saved. Writing into the bundle returned by getArguments() does work, but it mixes data produced at runtime into what newInstance defines as construction parameters, and FormProcessActivity builds these fragments only through newInstance(id). The saved instance state exists for exactly this purpose, and it leaves newInstance and its one caller untouched.

The saved state gets its own key constant, named in the same underscore style as "_FormItemID" and kept private to this class. The key never leaves the fragment's own saved state, so no stored form format or server payload is affected. The JSON that getAnswer builds from the DTO list looks exactly as it does today.

Restoring needs a few cases handled. A brand new fragment has a null savedInstanceState, so the generated code must stay. A saved bundle could lack the key, for example when state was saved by a build without this behaviour, and then getString returns null, which must also leave the generated code alone. I also skip an empty stored value, so a blank code can never replace a real one. Only a non-null, non-empty saved code replaces the field. I keep this logic in one small private helper, so onCreate only calls super and the helper.

One side effect: a recreated instance still calls generateReferenceCode() once in its initializer and then throws that value away. Making the field lazy would avoid this, but getAnswer and makeUI both read the field directly. A lazy field would mean touching every read for no visible benefit, and a generator call that goes unused is harmless. Whether ReferenceGen keeps any counter or uniqueness record that a discarded code could disturb still needs checking. From how it is used here it probably just builds a value and returns it.

The comments have to match the new behaviour. The header says the code is made once when the fragment is constructed. That now holds only for a fresh question, because a recreated fragment takes the earlier code. I reword the header to say the code is kept for the question across recreation. The comment on the field claims a recreated fragment gets a fresh code, which becomes false, so it now explains that the code saved earlier is restored in onCreate.

Nothing a caller relies on changes. newInstance keeps its signature, the class still extends BaseAnswerFragment and implements CallFromActivity, and getAnswer returns the same Pair shape with {true, false} and {referenceNumber, null}. The activity test that checks the page is a ReferenceNumberFragment still holds. setQuestion, formEnd and the borrowed log tag are unrelated and stay as they are.

A test should build the fragment, record the text in the answer view, put it through a recreation (with a fragment scenario or by driving onSaveInstanceState and then onCreate with the saved bundle), and assert that the answer view and the string returned by getAnswer equal the recorded code. A second case should check that two separately created fresh fragments each start from their own generated code, so restoring never leaks one question's code into another question that has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Presents a question whose answer is a reference code produced by the app rather than typed in.
- * The code is made once when the fragment is constructed, shown by makeUI, and returned unchanged
- * by getAnswer, so the displayed value and the stored value match.
+ * The code is made once for the question, shown by makeUI, and returned unchanged by getAnswer, so
+ * the displayed value and the stored value match. The code is kept in the fragment's saved state, so
+ * a fragment recreated after a rotation or process restore shows and returns the same code.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
@@ -40,6 +41,11 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key under which the generated reference code survives fragment recreation.
+     */
+    private static final String STATE_REFERENCE_NUMBER = "_ReferenceNumber";
+
     TextView answer;
     TextView questionNo;
     TextView qhint;
@@ -48,9 +54,18 @@
     Button add;
 
     /**
-     * The code is built once per instance, so a recreated fragment gets a fresh code.
+     * A fresh fragment builds its own code here. When the fragment is recreated from saved state,
+     * the code saved earlier is restored in onCreate and replaces the one built here, so the code
+     * shown to the user does not change.
      */
     String referenceNumber = ReferenceGen.generateReferenceCode();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreReferenceNumber(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reference_fragment, container, false);
@@ -86,10 +101,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber);
+    }
+
+    @Override
     public void formEnd() {
         // Swaps the add button for the complete button after the completion toast.
         Toast.makeText(getActivity(), getResources().getString(R.string.form_complete), Toast.LENGTH_LONG).show();
         add.setVisibility(View.GONE);
         complete.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes over the code saved by a previous instance of this fragment. Without saved state, or
+     * when nothing usable was saved, the code generated for this instance is kept.
+     */
+    private void restoreReferenceNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_REFERENCE_NUMBER);
+        if (saved != null && !saved.isEmpty()) {
+            referenceNumber = saved;
+        }
+    }
 }
